formatScore puts fractional values into the wrong band. Its bands are whole numbers, but a float that falls between two of them, such as 5.5 or 11.3, fails its own band's check and lands in the next band up. A NaN score fails every comparison and comes back as the highest band. That is the worst possible answer for a missing reading.

Every float should be placed in the band its whole part belongs to, and NaN should be treated as the lowest band. Values that land exactly on a bound must keep today's results.

formatScore walks an if/else-if chain over a float score. The first test is `score < 1` and the rest are inclusive upper bounds: `score <= 5`, `score <= 11`, `score <= 19`, and so on up to `score <= 220`. A final else catches everything beyond that. Each branch returns the same shape of result: the band string, optionally passed through the formatRes pattern when isItalic is set. The bounds are all whole numbers and read like consecutive integer ranges: below 1, then 1 to 5, 6 to 11, 12 to 19, and so on.

The problem is that the value being tested is a float and the bands are not contiguous for floats. Between each inclusive bound and the next integer there is a gap. Take 5.5: it is not below 1 and not at most 5, but it is at most 11, so it gets the band meant for 6 to 11. The same happens just above 11, 19, 28 and every other bound, including 220: a score of 220.5 falls to the else branch. A wind speed is very unlikely to arrive as a whole number, so this gap is hit all the time, not only at the edges.

NaN is worse. Every comparison with NaN is false, so a NaN score skips `score < 1` and all seventeen inclusive checks and falls into the else branch. That is the top band. A missing or unparsable speed therefore shows up as the most extreme value the scale has. The chart view feeds `bean.getWspd()` straight in and parses the non-italic result as an integer dimension. A NaN from the data source would silently render as the maximum there.

The fix I want is to reduce the score to a whole number once, before the chain, and compare that. I use `(int) Math.floor(score)`. Flooring makes each band mean "from its lower integer up to, but not including, the next band's lower integer": 5.0 up to 5.999 stays with 5, and 6.0 starts the next band. This keeps every result for values that land exactly on a bound. It also leaves the bottom test unchanged in meaning, because for any float, `score < 1` holds exactly when its floor is below 1. I also want the narrowing cast for a specific reason. Java turns NaN into 0 when casting to int, so NaN lands in the `< 1` branch, the calm end of the scale, instead of the top. Positive infinity narrows to Integer.MAX_VALUE and still reaches the else branch, and negative values and negative infinity still land in the first branch as they do now.

I considered Math.round instead of floor. It would also close the gaps, but it moves the bottom boundary: 0.5 to 0.99 would round to 1 and leave the first band, which today contains them. That changes results for values that are handled correctly now. With floor, only values that today sit in a gap change their answer.

Another option is to keep the float and rewrite each bound as a strict "less than next integer" check, such as `score < 6` and `score < 12`. That fixes the gaps but not NaN, which still fails every check. It also makes each line disagree with the band it describes. Comparing one integer local against the existing bound numbers keeps the chain readable, and every bound number stays exactly as it is.

The change touches only the comparisons. I add the local with a short comment saying why the fraction is dropped and what happens to NaN, and then replace `score` with the local in all eighteen conditions. The return statements stay byte for byte the same. They still call String.format on the formatRes string with the same decoded argument when isItalic is true, and return the decoded string otherwise. Because the conditions are spread down the whole chain, the work falls into several separate stretches of the method, but each one does the same thing. The method signature and its float parameter stay as they are, so the chart code that passes a float and parses the result keeps compiling and working.

Some examples. A score of 5.5 today fails `score <= 5`, passes `score <= 11`, and returns the third band. With the new lines, wholeScore is 5, `wholeScore <= 5` holds, and it returns the second band, the same as 5.0 gets today. A NaN score today falls through to the final else and returns the last band. With the new lines, wholeScore is 0 and `wholeScore < 1` holds, so it returns the first band. A score of exactly 11.0 gives wholeScore 11 and the third band, as it does now. And 220.5 moves from the else branch to the `<= 220` branch, next to 220.0.

A test should pin down the gap cases: 5.5 must match 5.0, 11.3 must match 11.0, and 220.9 must match 220.0, while 6.0, 12.0 and 221.0 must each match the next band. NaN must match 0.0, negative infinity and -3 must match 0.0, and positive infinity must match 221.0. Each case should run with isItalic both false and true, since both arms share the same condition. Exact integer inputs from 0 to 221 should give the same results as before, which guards against an off-by-one in the new comparisons.

idForKey and getLabel look up labels by key and never touch the numeric score. They are not part of this problem and stay as they are.

@@ -36,41 +36,44 @@
     }
 
     public static String formatScore(Context context, float score, boolean isItalic) {
-        if (score < 1) {
+        // the bands below are whole numbers, so drop the fraction first: 5.5 belongs with 5, not with 11,
+        // and NaN narrows to 0 instead of failing every check and landing in the last band
+        int wholeScore = (int) Math.floor(score);
+        if (wholeScore < 1) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 5) {
+        } else if (wholeScore <= 5) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 11) {
+        } else if (wholeScore <= 11) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 19) {
+        } else if (wholeScore <= 19) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 28) {
+        } else if (wholeScore <= 28) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 38) {
+        } else if (wholeScore <= 38) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 49) {
+        } else if (wholeScore <= 49) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 61) {
+        } else if (wholeScore <= 61) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 74) {
+        } else if (wholeScore <= 74) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 88) {
+        } else if (wholeScore <= 88) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 102) {
+        } else if (wholeScore <= 102) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 117) {
+        } else if (wholeScore <= 117) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 133) {
+        } else if (wholeScore <= 133) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 149) {
+        } else if (wholeScore <= 149) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 166) {
+        } else if (wholeScore <= 166) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 183) {
+        } else if (wholeScore <= 183) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 201) {
+        } else if (wholeScore <= 201) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
-        } else if (score <= 220) {
+        } else if (wholeScore <= 220) {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
         } else {
             return isItalic ? String.format(context.getResources().getString(AppNameResource.formatRes), StringUtil.decode("")) : StringUtil.decode("");
